Changing only the sort order of a search means passing the search name in again, so every screen has to keep its own copy. Let callers re-sort either search while keeping its current name. Choosing the sort already in use should leave the list alone.

Today the only way to change the order of a search is searchNameChanged, or searchNameChangedH for the second one, and both demand a name along with the sort. A caller that only wants a new order must remember the text last searched for, although searchStringLiveData and searchStringLiveDataH already hold it. If the caller passes the wrong name, the user's filter is lost. FragmentDouble passes search and sort together, as does the husbando screen, so both probably carry that copy.

I add sortChanged and sortChangedH, each of which takes just the sort and hands the stored name to the existing function. Going through searchNameChanged matters: its comment says the sort must be set first because the search string change triggers the query, and delegating keeps that order in one place. Observing the sort as a second trigger would be the other route, but then a searchNameChanged call that sets both values could run two queries, so I leave that alone.

Take a search for "hoshino" sorted by "Like". At present, moving to "Trash" takes searchNameChanged("hoshino", "Trash"), and a caller without the name at hand who passes "" gets an unfiltered search instead. With the new function, sortChanged("Trash") sets sort to "Trash" and then sets the name to "hoshino" again. Setting an equal string still counts as a change for LiveData, so the query reruns. A second sortChanged("Trash") returns at once, which suits a sort picker that reports its current choice again; searchNameChanged itself still reruns every time.

The stored name is nullable by type, so I fall back to "". Like the existing functions, the new ones assign LiveData values directly and so belong on the main thread. A test should search for a name, change only the sort, and check that the filter holds while the order changes. It should also check that re-sorting one search leaves the other's results untouched, and that repeating a sort delivers no new list.

@@ -151,6 +151,16 @@
         sort.value = sortBy
         searchStringLiveData.value = name
     }
+
+    /**
+     * Re-sorts the current search and keeps its name. Passing the sort already in use does
+     * nothing, so the loaded pages stay as they are.
+     */
+    fun sortChanged(sortBy: String) {
+        if (sort.value == sortBy) return
+        searchNameChanged(searchStringLiveData.value ?: "", sortBy)
+    }
+
     /**
      * Keeps the same order as searchNameChanged: sortH must be set before the query that triggers
      * allSearchH.
@@ -158,6 +168,14 @@
     fun searchNameChangedH(name: String, sortBy: String) {
         sortH.value = sortBy
         searchStringLiveDataH.value = name
+    }
+
+    /**
+     * Does the same as sortChanged, but for the search behind searchNameChangedH.
+     */
+    fun sortChangedH(sortBy: String) {
+        if (sortH.value == sortBy) return
+        searchNameChangedH(searchStringLiveDataH.value ?: "", sortBy)
     }
 
 
